On the four-tile home screen, the round "more" tile is drawn whenever there are more pages than quadrants. If the app's configured "more" layout is not one this screen knows how to open, tapping it does nothing, and the remaining pages cannot be reached from here. In that case the tile should bring the next pages into the quadrants, with a short fade, and return to the first ones after the last. Screen readers should hear which pages appeared, and the user's place should survive the screen being recreated. Layouts that already open must behave as before.

The round tile and the tap on it do not agree with each other. `renderTiles` adds the round tile whenever `hasMore` is true, and `hasMore` only asks whether the pages list is longer than `itemToIgnore() + 1`. It does not ask whether the configured layout can be opened. The tap ends in a `when` whose last branch is `else -> {}`, so any layout type without a branch of its own gives a tile that looks live and does nothing.

The cost falls on the pages behind it. `tiles` is a lazy `take(itemToIgnore() + 1)`, so everything past that count is never shown in a quadrant. With the empty branch there is no other way to those pages from this screen.

One cheap answer is to hide the round tile when the layout is unknown. That removes the dead button but leaves the pages just as unreachable, so it only hides the gap. Another is to fall back to one of the layouts that already open, such as the bottom slide out. That quietly picks a look the app owner did not choose. The block of tiles can already draw any page, so I prefer to show the remaining pages in it, one block after another.

For that, `tiles` can no longer be a value fixed at first use. I keep one lazy list, `matrixPages`, and a `blockStart` index into it, and make `tiles` a getter that drops `blockStart` pages and takes `blockSize`. With `blockStart` at 0 this gives the same pages as today. `hasMore` becomes a comparison on the same list, which also means that the pages are fetched once here instead of twice. I copy the list with `toList()`, because `take` gives a copy today and a list that changed underneath would make the blocks shift between taps.

I store the index of the first page rather than a block number. Stepping is then one addition and one comparison, with no division and no block count to keep right. The next start is `blockStart + blockSize` if that is below the list size, and 0 otherwise.

Take six pages with `itemToIgnore()` returning 3. Today the quadrants hold pages 0 to 3, the round tile is there because 6 is greater than 4, and a tap in the unknown-layout case changes nothing. With the new lines the first tap moves `blockStart` to 4, so pages 4 and 5 take quadrants 0 and 1 while the other two stay empty. The second tap computes 8, which is not below 6, and goes back to 0.

Eight pages are the boundary worth checking. The first tap gives 4, and the second computes 8, which is not below 8, so it wraps. An inclusive comparison would show an empty block there. With four pages or fewer `hasMore` is false, no round tile is drawn, and the stepping can never start.

A short last block leaves holes. I could slide the window back so that four tiles always show, but then pages already seen would turn up again in other quadrants. The present rule is that a page's index in the list is its quadrant and the higher ones stay empty, and I keep it for every block.

I do not want to rebuild the round tile on each step. It is the control being tapped, and removing it would lose accessibility focus at every tap. So `renderQuadrants` removes only the children whose tag is not `MORE_POSITION`, walking backwards because the indices shift as views go. It then inserts the new tiles at indices 0 and up. The insertion index matters: the round tile overlaps the quadrants and has to remain the last child to be drawn above them. `renderTiles` still clears everything first and then adds the round tile, so the resulting child order is the same as today.

The fade could run out and then in, with the swap in an end action. That leaves a callback that can fire after the fragment is gone, and a moment when what is on screen and what `tiles` returns must be kept in agreement. Swapping at once and only fading the new tiles in avoids both. A tap during the fade already meets the new pages, and quick taps on the round tile each move one block. After the swap I call `sizeTiles` directly, since the container already has its size by the time anyone can tap it. New children need their layout params before the next layout pass.

Because focus stays on the round tile, a screen reader user would get no sign that anything changed. I announce the names of the new pages on the container, from the same `pageNewid` field the class already uses for page names. Pages without a name are skipped.

The place should also outlast recreation. I save `blockStart` in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A fragment can be recreated on the back stack without a view and be saved again before it gets one, and restoring only with the view would lose the value there. The field itself covers the case where only the view is rebuilt.

A restored index may not fit any more. The pages may be fewer, or the configured layout may now be one that opens a screen, and then nothing would ever step the quadrants back to the first pages. So before the first render I reset `blockStart` to 0 if it falls outside the list or if `stepsInPlace()` is false. That function names the four layout types that have their own branch, which duplicates the labels of the `when`, and a comment says that the two must stay in step. It also keeps the slide out correct, because its list presumably assumes that the first block is showing.

A test should pin the sequence for six and for eight pages, including the wrap, and check that the round tile is the same view, and the last child, after a step. It should check that each configured layout still opens as before without moving the quadrants. Recreating the screen on the second block should bring back that block, and doing so with a shorter list should bring back the first. The activity creates this fragment with `newInstance()` and no arguments, and that call stays as it is.

@@ -2,10 +2,11 @@
  * Builds a home screen whose first pages fill four quadrant tiles, with an auto-scrolling banner
  * above them when the app has one. onCreateView inflates the binding, and onViewCreated sets the
  * background, sets up the banner and adds the tiles. It then sizes the tiles once layout gives the
- * container a size, and again whenever that size changes. The lazy `tiles` and `hasMore` are read
- * once from the pages list and shared by rendering, sizing and click handling. A tap either opens
- * its page or, on the round tile, shows the remaining pages in the layout `provideMoreLayoutType`
- * chooses.
+ * container a size, and again whenever that size changes. The lazy `matrixPages` is read once and
+ * cut into blocks; `tiles` is the block now in the quadrants, shared by rendering and click
+ * handling. A tap on a quadrant opens its page. A tap on the round tile shows the remaining pages
+ * in the layout `provideMoreLayoutType` chooses or, when this screen cannot open that layout,
+ * brings the next block into the quadrants.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -32,7 +33,8 @@
 
 /**
  * Home screen of four square tiles in a two by two block, under an optional banner slider. With
- * more than four pages a round "more" tile sits where the four meet and opens the rest.
+ * more than four pages a round "more" tile sits where the four meet and opens the rest, or steps
+ * the four tiles through them when the app's "more" layout has no screen to open.
  */
 class FixedMatrixLayoutFragment : HomeBaseFragment() {
 
@@ -40,8 +42,14 @@
         /** Tile position of the round "more" tile; 0-3 are the quadrants. */
         private const val MORE_POSITION = 4
 
+        /** Saved state key of `blockStart`. */
+        private const val STATE_BLOCK_START = "fixed_matrix_block_start"
+
+        /** How long the tiles of a new block take to fade in, in milliseconds. */
+        private const val BLOCK_FADE_MS = 200L
+
         /**
-         * Arguments are an empty Bundle; the fragment reads everything it needs from `baseData`.
+         * Arguments are an empty Bundle; the fragment reads its content from `baseData`.
          */
         fun newInstance(): FixedMatrixLayoutFragment {
             val fragment = FixedMatrixLayoutFragment()
@@ -64,16 +72,36 @@
         LayoutBannerAdapter(requireContext(), baseData, baseItemListener, binding?.bannerPager)
     }
 
-    /** The pages with a quadrant, and whether a "more" tile is needed for the others. */
-    private val tiles: List<Home> by lazy {
-        // Keeps the first itemToIgnore() + 1 pages; if that is 3, take(4) keeps four, and shorter
-        // lists are kept whole. Being lazy, later changes to the pages list are not seen.
-        baseData.providePagesList(coreUserData()).take(itemToIgnore() + 1)
-    }
-    private val hasMore: Boolean by lazy {
-        // True only when pages remain beyond those in `tiles`; it calls providePagesList again
-        // rather than reusing the `tiles` result.
-        baseData.providePagesList(coreUserData()).size > itemToIgnore() + 1
+    /**
+     * All pages of the app, copied once so that every block is cut from the same list. Being lazy,
+     * later changes to the pages list are not seen.
+     */
+    private val matrixPages: List<Home> by lazy { baseData.providePagesList(coreUserData()).toList() }
+
+    /** How many pages the quadrants show at a time; four when itemToIgnore() is 3. */
+    private val blockSize: Int
+        get() = itemToIgnore() + 1
+
+    /** Index in `matrixPages` of the page in quadrant 0; 0 until the round tile steps onwards. */
+    private var blockStart = 0
+
+    /** The pages with a quadrant now. The last block may be shorter than `blockSize`. */
+    private val tiles: List<Home>
+        get() = matrixPages.drop(blockStart).take(blockSize)
+
+    /** Whether a "more" tile is needed, on every block, for the pages without a quadrant. */
+    private val hasMore: Boolean
+        get() = matrixPages.size > blockSize
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment recreated without one keeps its place.
+        blockStart = savedInstanceState?.getInt(STATE_BLOCK_START) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BLOCK_START, blockStart)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +115,9 @@
         setPageBackground(binding?.pageBackground)
         setPageOverlay(binding?.pageBackgroundOverlay)
         setUpPager()
+        // A restored place may lie past a shorter list, or belong to a "more" layout that has since
+        // changed to one that never steps back to the first block.
+        if (blockStart !in matrixPages.indices || !stepsInPlace()) blockStart = 0
         renderTiles()
         // Tile sizes follow the container's size, known only after layout
         binding?.rlPagesContainer?.post { sizeTiles() }
@@ -124,15 +155,25 @@
         val container = binding?.rlPagesContainer ?: return
         // Cleared first so a second render does not stack tiles on the old ones.
         container.removeAllViews()
-        // Each tile's list index is its quadrant, so with fewer than four pages the higher
-        // quadrants stay empty.
-        tiles.forEachIndexed { position, page -> container.addView(createTile(position, page)) }
         if (hasMore) {
             // A Home built only to draw the round tile, using the app's "more" colour, icon and
             // label.
             val more = Home(baseData.appData.moreBackgroundColor, baseData.appData.moreIcon, "more", baseData.appData.more)
             container.addView(createTile(MORE_POSITION, more))
         }
+        renderQuadrants(container)
+    }
+
+    /** Replaces the quadrant tiles with those of the current block and leaves the round one alone. */
+    private fun renderQuadrants(container: ViewGroup) {
+        // Backwards, as removing a child shifts the ones after it.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i).tag != MORE_POSITION) container.removeViewAt(i)
+        }
+        // Each tile's list index is its quadrant, so with fewer than four pages the higher
+        // quadrants stay empty. It is the child index too, which keeps the round tile last and so
+        // drawn on top.
+        tiles.forEachIndexed { position, page -> container.addView(createTile(position, page), position) }
     }
 
     private fun createTile(position: Int, page: Home): FixedMatrixItemView {
@@ -243,8 +284,40 @@
                     openBottomSlideOut()
                 }
             }
-            else -> {}
-        }
+            // No screen to open for this layout, so the quadrants themselves show the rest
+            else -> showNextBlock()
+        }
+    }
+
+    /**
+     * Whether the round tile steps the quadrants instead of opening a layout. The types listed are
+     * those with a branch of their own in handleMorePageClick; keep the two in step.
+     */
+    private fun stepsInPlace(): Boolean = when (baseData.provideMoreLayoutType()) {
+        CoreAppyLayoutType.LIST,
+        CoreAppyLayoutType.MATRIX,
+        CoreAppyLayoutType.IMAGE_MATRIX,
+        CoreAppyLayoutType.SLIDE_OUT -> false
+        else -> true
+    }
+
+    /** Puts the following pages in the quadrants, going back to the first ones after the last. */
+    private fun showNextBlock() {
+        val container = binding?.rlPagesContainer ?: return
+        // Example: six pages in blocks of four start at 0, then 4, then 0 again.
+        val next = blockStart + blockSize
+        blockStart = if (next < matrixPages.size) next else 0
+        renderQuadrants(container)
+        sizeTiles()
+        // The swap is already done, so a tap during the fade meets the new pages.
+        for (i in 0 until container.childCount) {
+            val tile = container.getChildAt(i)
+            if (tile.tag == MORE_POSITION) continue
+            tile.alpha = 0f
+            tile.animate().alpha(1f).setDuration(BLOCK_FADE_MS).start()
+        }
+        // Focus stays on the round tile, so a screen reader has to be told what changed.
+        container.announceForAccessibility(tiles.mapNotNull { it.pageNewid }.joinToString())
     }
 
     override fun provideScreenTitle(): String? {
